Switching the appearance theme while the password field has keyboard focus leaves its borders wrong. While the field stays focused it shows the plain border, not the focus border. When focus then leaves, it shows the plain border of the previous theme. The field should show the current theme's focused or unfocused border at every moment. From now on, leaving focus always restores the theme's own unfocused border.

Today the focus listener in init keeps its own private unfocusedBorder. On focusGained it copies getBorder() into that variable and then switches to focusedBorder. On focusLost it puts the copied border back. decorateThemeSpecific, which runs from applyNewTheme and from every setThemeProperty setter, rebuilds focusedBorder. It then calls setBorder with a freshly built unfocused compound border and takes no account of focus. Two things go wrong when this happens while the field owns focus. First, the field at once shows the unfocused line colour although it is still focused. Second, the listener still holds the border it captured before the theme change, so focusLost restores the old theme's CommonBorder.lineColor. For example, if the theme changes from light to dark with the password field focused, the user sees no focus border, and after tabbing away sees the light line colour on a dark field.

The cause is that the unfocused border lives in two places: the listener's snapshot and the component's current border. I want a single source. I will move unfocusedBorder to a field next to focusedBorder, and decorateThemeSpecific will build both borders. It then applies whichever one matches hasFocus(). The listener only chooses between the two fields. I prefer this to patching the listener, for example by re-reading getBorder() in decorateThemeSpecific while focused, because a snapshot can always go stale when another path replaces the border. With both borders owned by the theme code, a theme change and a focus change can arrive in either order and still agree.

One behaviour changes for callers. Today, if code set its own border on the field, the listener would capture it at focus gain and restore it on focus loss. Afterwards focusLost always restores the theme's unfocused border. I think this is acceptable, because decorateThemeSpecific already replaces any custom border whenever the theme changes or a theme property setter runs. The callers I know of only create the field, size it and toggle setEnabled, and none of them sets a border. The two borders keep the same 3-pixel empty left padding, so the insets that getPreferredSize adds stay the same in both states, and sizing is unaffected.

In the constructor, init calls decorateThemeSpecific before the component can own focus. hasFocus() is false there, so the field starts with the unfocused border as it does today. The listener is registered after decorateThemeSpecific has run, so both fields are set before any focus event can read them.

A test should focus the field and call applyNewTheme after changing CommonBorder.focusedColor and CommonBorder.lineColor in UIManager. It should assert that the current border is the new focused border. After focus is lost, the border should be the new unfocused one, with the new line colour. A second case should check that a theme setter such as setThemePropertyBackground, called while the field is focused, keeps the focused border.

@@ -27,6 +27,7 @@
     public static final Dimension DEFAULT_SIZE = new Dimension(140, 20);
     
     private Border focusedBorder;
+    private Border unfocusedBorder;
     
     private String themePropertyBackground = "CommonTextField.background";
     private String themePropertyForeground = "CommonTextField.foreground";
@@ -160,12 +161,9 @@
         decorateThemeSpecific();
         decorateFonts();
         addFocusListener(new FocusAdapter() {
-            private Border unfocusedBorder;
-            
             @Override public void focusGained(FocusEvent e) {
-                // The border is captured at focus gain, and focusedBorder is read at that moment
-                // too, so the current theme's focused border is used.
-                unfocusedBorder = getBorder();
+                // Both borders are read from the fields, which decorateThemeSpecific rebuilds, so
+                // the current theme's borders are used even after a theme change.
                 setBorder(focusedBorder);
             }
             
@@ -184,9 +182,11 @@
         focusedBorder = BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.focusedColor")),
                 BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        setBorder(BorderFactory.createCompoundBorder(
+        unfocusedBorder = BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.lineColor")),
-                BorderFactory.createEmptyBorder(0, 3, 0, 0)));
+                BorderFactory.createEmptyBorder(0, 3, 0, 0));
+        // Keeps the focused border while the field owns focus, so a theme change does not drop it.
+        setBorder(hasFocus() ? focusedBorder : unfocusedBorder);
         setForeground(UIManager.getColor(themePropertyForeground));
         // Follows the same enabled/disabled background rule as setEnabled.
         if (isEnabled()) {
